Downloading a customer attachment always holds the complete file in memory before the caller gets anything, because the download call returns a fully buffered body. That is fine for a preview, but a large original can put real pressure on the heap of a small device, even when the caller only wants to copy it to disk. Callers should also be able to download an attachment and read its body progressively as it arrives, using the same token and preview choice. The existing download call must keep its signature and behaviour, and the documentation should say when each suits and what the caller must take care of.

downloadAttachment is a plain GET with two query parameters, and it returns AcceptedResponse over a raw ResponseBody. The raw type suggests that the caller receives a stream, but Retrofit does not work that way by default. Unless a method carries the Streaming annotation, Retrofit's built-in converter for ResponseBody reads the entire body into a buffer first and hands back a copy backed by that buffer. Nothing on downloadAttachment asks for anything else, so every attachment is fully in memory before the caller sees the response.

Take the token "abc" with preview set to false, and suppose that the file is 40 MB. Today the request is a GET to /1.0/rolodex/download-attachments with attachment_tokens=abc and preview=false, and the caller gets a body with all 40 MB already on the heap. With a streaming variant the request is identical, but the response is delivered once the headers are in. A caller that copies the body to a file through an 8 KB buffer then needs roughly that buffer plus what the HTTP client holds, whatever the file size. With preview set to true the body is probably small, and buffering it remains the more convenient choice.

The obvious shortcut is to put the annotation on downloadAttachment itself. I reject that because it changes what existing callers get. RealRolodexServiceHelper already calls downloadAttachment with a token and a preview flag, and the code behind it may well read the body on the main thread. That is safe with a buffered body, but Android forbids network reads there. So I leave downloadAttachment alone and add streamAttachment beside it, with the same parameters and return type.

A boolean argument on the existing method is not an option either. Retrofit takes the streaming decision from the method's annotations when it parses the method, not from a value passed at call time, and it rejects a parameter without a Retrofit annotation. Two methods on one path is therefore the natural shape. It also fits this interface, where the Kotlin name is never sent and only the path matters. The server sees no difference between the two calls.

Streaming moves some responsibility to the caller, and the KDoc has to say so. Reads wait on the network, so they belong on a background thread. The body holds a connection until it is closed or read to the end, so it must be closed even when the caller gives up halfway. The third point is easiest to miss. If the connection drops after 10 MB of the 40 MB, the buffered call never delivers a successful response, whereas the streaming call has already delivered one and the failure appears as an IOException in the middle of a read. A caller writing to disk has to discard the partial file.

Some existing comments need attention too. The file header speaks of two attachment calls and says that both return AcceptedResponse, which stops being accurate with a third. The interface KDoc describes the query values of downloadAttachment alone, so I extend it to cover both methods and note that the annotation affects only the client. The KDoc of downloadAttachment gains a short statement of its buffering, so that a reader choosing between the two finds the trade-off at either one.

Two things outside these declarations still have to be checked. The adapter that produces AcceptedResponse should pass the body through without reading it, and no interceptor on the HTTP client should consume whole bodies, for example for logging. Either would quietly undo the benefit without breaking correctness. Any hand-written fake of RolodexService in tests would also need the extra method, while mocks and Retrofit's own proxy need nothing.

A test should run both methods against a local mock server and pin down that they send the same verb, path and query for the same arguments. For streamAttachment, it should throttle the body and assert that the response arrives before the last bytes are sent, then cut the connection midway and expect an IOException from the read. For downloadAttachment, the same cut should still surface as a failed call, which protects existing callers.

@@ -2,10 +2,11 @@
  * Declares the Retrofit interface for customer contacts, covering contacts, groups, merge
  * proposals, notes, attachments, attribute schema, events, email collection and instruments on
  * file. Nearly every call is a POST to /1.0/rolodex/v2 with a proto request body, and it returns a
- * StatusResponse wrapping the matching proto reply. The two attachment calls work differently:
- * upload is a multipart form and download is a GET with query parameters, and both return
- * AcceptedResponse over the raw ResponseBody. CrmServicesMainModule turns this interface into a
- * live service.
+ * StatusResponse wrapping the matching proto reply. The attachment upload and download calls work
+ * differently: upload is a multipart form, download is a GET with query parameters, and each
+ * returns AcceptedResponse over the raw ResponseBody. Download comes in two forms, one that
+ * buffers the whole attachment in memory and one that streams it. CrmServicesMainModule turns
+ * this interface into a live service.
  */
 package com.squareup.server.crm
 
@@ -82,15 +83,18 @@
 import shadow.retrofit2.http.POST
 import shadow.retrofit2.http.Part
 import shadow.retrofit2.http.Query
+import shadow.retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation from these annotations, so every path, verb and parameter
  * annotation here is part of the wire contract. In uploadAttachment, the three named parts send
  * the tokens and payload as separate form fields, and the unnamed content part must be a
- * MultipartBody.Part that already holds its own name and headers. downloadAttachment sends a
- * single attachment_tokens value, plus preview as true or false. verifyAndLinkInstrument lives
- * under /1.0/instruments instead of the rolodex path. Several Kotlin names differ from their
- * paths, such as getManualMergeProposal for list-manual-merge-proposal, and only the path is sent.
+ * MultipartBody.Part that already holds its own name and headers. downloadAttachment and
+ * streamAttachment send the same request, a single attachment_tokens value plus preview as true
+ * or false. They differ only in how Retrofit hands back the body, because the Streaming
+ * annotation is read on the client and never sent. verifyAndLinkInstrument lives under
+ * /1.0/instruments instead of the rolodex path. Several Kotlin names differ from their paths,
+ * such as getManualMergeProposal for list-manual-merge-proposal, and only the path is sent.
  */
 interface RolodexService {
   /**
@@ -107,6 +111,9 @@
 
   /**
    * /rolodex/download-attachments
+   *
+   * Retrofit reads the whole body into memory before it delivers the response, so the body can be
+   * read on any thread. Use streamAttachment for attachments that may be too large for that.
    */
   @GET("/1.0/rolodex/download-attachments")
   fun downloadAttachment(
@@ -115,6 +122,23 @@
   ): AcceptedResponse<ResponseBody>
 
   /**
+   * /rolodex/download-attachments
+   *
+   * Sends the same request as downloadAttachment, but delivers the response without buffering the
+   * body, so memory use does not grow with the size of the attachment. The caller must:
+   * - read the body on a background thread, because reads wait on the network;
+   * - handle an IOException while reading, because a connection lost midway shows up there and not
+   *   as a failed response;
+   * - close the body, even when it is not read to the end, to release the connection.
+   */
+  @Streaming
+  @GET("/1.0/rolodex/download-attachments")
+  fun streamAttachment(
+    @Query("attachment_tokens") attachmentToken: String,
+    @Query("preview") preview: Boolean
+  ): AcceptedResponse<ResponseBody>
+
+  /**
    * /rolodex/v2/upsert-contact
    */
   @POST("/1.0/rolodex/v2/upsert-contact")
